An event action whose action name is misspelled or in the wrong case, or whose filter is absent, is read without complaint and then looks like an unspecified action. Code about to apply it cannot tell that from a good request, or tell the sender what is wrong. Callers should be able to ask an event action, or its JSON form, for everything that stops it being applied. They should also be able to opt into JSON and protobuf reading that refuses such input, naming all the problems found. This JSON reading also refuses unknown fields and wrongly typed values, and treats streams as UTF-8. Existing readers keep behaving as they do.

An event action is an instruction: acknowledge, unacknowledge or remove the acknowledged events that a filter selects. The weak spot is how an instruction that makes no sense gets through. `forName` ends in `default: return null`, so any text that is not an exact constant name becomes null. The builder hands that result straight to `setAction`, and `getAction` then replaces a null with UNSPECIFIED and stores it. The mistake is gone by the time anyone looks.

Take the JSON text {"action":"acknowledge"}. Today `forName("acknowledge")` gives null, reading succeeds, and `getAction` answers UNSPECIFIED. That is the same answer a sender gets who never mentions an action. The absent filter is just as silent, because it is only a null reference. Whoever applies the request has to rediscover both facts, and can no longer quote what the sender wrote.

The obvious remedy is to make the existing readers throw. I don't want that. The JAX-RS body providers call `fromJSON` and `fromProtobuf` for incoming data, so stricter rules there would turn requests that are accepted now into failures, including ones from clients that send a field this version does not know. Strictness therefore has to be something a caller chooses, next to the lenient readers and not in place of them.

Making `forName` ignore case is another tempting route. It would rescue the lower-case spelling, but a real typo would still collapse to null, and the lookup would give new answers to everyone who uses it. It treats one symptom and leaves the sender uninformed, so I leave the lookups alone.

The knowledge of which constants are real instructions belongs on the enum. I give each constant a second constructor argument and expose it as `isApplicable`: true for ACKNOWLEDGE, UNACKNOWLEDGE and REMOVE_ACKNOWLEDGED, false for UNSPECIFIED and UNRECOGNIZED. The numbers stay 0, 1, 2, 3 and -1, so what goes over the wire is untouched. Because the flag is a constructor argument, anyone who introduces a further constant is forced to decide. The list of accepted names in the messages is built from the same flag, so the two cannot drift apart.

For an existing object, `findProblems` returns a list of texts, empty when the action can be applied. I return all problems instead of stopping at the first, since a sender with two mistakes should not need two round trips. The name deliberately does not begin with `get`, so that a bean-style serializer does not take it for a property.

There is a trap in the object-level check. `getAction` overwrites a null field, so a check that distinguished null from UNSPECIFIED would answer differently depending on whether someone had called the getter first. I read the field directly, which avoids causing that write myself, and I use a single text for both cases: the action is missing or not recognized. The answer is then the same before and after the getter runs.

JSON still holds the raw text, so a second `findProblems`, taking a `JsonObject`, can be more exact. It separates a missing action from one that is not a string and from one whose name is unknown, and it quotes the name. It also reports members other than action, filter and userName. That matters most for userName, which is optional: a misspelled key would otherwise look like a deliberate omission.

With the first example, the checked reading throws an `IOException` whose message is: Event action cannot be applied: [action "acknowledge" cannot be applied, expected one of [ACKNOWLEDGE, UNACKNOWLEDGE, REMOVE_ACKNOWLEDGED], filter is missing]. A second input, {"action":"ACKNOWLEDGE","filter":{},"usrName":"u"}, probably reads today as an acknowledgement with a null user name. The checked reading refuses it with unknown field "usrName" as the only entry in the brackets.

An empty filter object passes. Whether an `EventFilter` without criteria means every event or none is a question for that class, and guessing here could reject a legitimate request. In the same spirit a missing or blank user name is no problem: the field is optional, and protobuf clients may well send an empty string to mean that nothing was given. An explicit JSON null counts as absent for all three members. How the builder treats a null userName still has to be checked, but if it throws, `fromJsonObject` already turns that into an `IOException`.

The checked JSON readers never return null. The lenient stream reader gives null for a JSON null literal, which is one more thing a caller can forget to test, so the strict ones report a missing event action instead. A null stream or string gets its own short message, and a top-level array or number is refused as not being a JSON object. Syntax errors from the parser are unchecked, so I wrap them in `IOException`; callers then have one exception type to handle for JSON.

The lenient stream reader decodes with the platform default charset, as its comment says. For a new entry point I see no reason to inherit that: JSON exchanged between systems is UTF-8, and a user name with an accent should not depend on the server's locale. The strict stream reader names the charset, while the old one keeps its decoding so that nothing changes under its callers. Both strict JSON overloads then share one helper taking a `Reader`.

For protobuf there is no raw text left to inspect, so the checked variants call the matching `fromProtobuf` and run the object-level check on the result. The schema passes `forNumber` of the incoming value to `setAction`, so an enum number without a constant most likely arrives as null and is reported as not recognized. Unknown protobuf fields are not reported, because that format expects newer senders to carry them. Null arguments and malformed bytes fail exactly as `fromProtobuf` makes them fail.

A test should pin `isApplicable` for all five constants and a good request through every checked reader. It should also cover the two JSON examples with their messages, a numeric action, a filter given as a string, a JSON null, an array at the top level, and an accented user name read from UTF-8 bytes. One more case should call `getAction` between two calls to `findProblems` and expect equal lists. Finally, {"action":"acknowledge"} through the plain `fromJSON` must still yield an object whose action reads UNSPECIFIED, which guards the promise that the existing readers stay lenient.

@@ -5,6 +5,9 @@
  * mergeJsonObject fills into the builder before build is called. Protobuf data is merged by
  * protostuff into an empty built instance through the schema registered when the class loads.
  * getJsonObject goes the other way and leaves out null fields.
+ *
+ * The plain readers are lenient and accept actions that cannot be applied. findProblems lists what
+ * is wrong with an action, and the readers whose names end in Checked refuse such input.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -22,6 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EventAction extends Message {
@@ -52,17 +61,19 @@
      * forName("UNRECOGNIZED") all give null.
      */
     public enum UpdateAction {
-        UNSPECIFIED (0),
-        ACKNOWLEDGE (1),
-        UNACKNOWLEDGE (2),
-        REMOVE_ACKNOWLEDGED (3),
-        UNRECOGNIZED (-1)
+        UNSPECIFIED (0, false),
+        ACKNOWLEDGE (1, true),
+        UNACKNOWLEDGE (2, true),
+        REMOVE_ACKNOWLEDGED (3, true),
+        UNRECOGNIZED (-1, false)
         ;
 
         private int value;
-
-        private UpdateAction(int value) {
+        private boolean applicable;
+
+        private UpdateAction(int value, boolean applicable) {
             this.value = value;
+            this.applicable = applicable;
         }
 
         public int getNumber() {
@@ -92,11 +103,30 @@
                 default: return null;
             }
         }
+
+        /**
+         * True for the constants that tell what to do with events, false for UNSPECIFIED and
+         * UNRECOGNIZED.
+         */
+        public boolean isApplicable() {
+            return applicable;
+        }
+
+        private static List<String> applicableNames() {
+            List<String> names = new ArrayList<String>();
+            for(UpdateAction candidate : values()) {
+                if(candidate.applicable) {
+                    names.add(candidate.name());
+                }
+            }
+            return names;
+        }
     }
 
     /**
      * Replaces a null action with UNSPECIFIED and stores it, so this getter never returns null
-     * even though the field can be null.
+     * even though the field can be null. An action that was sent but not recognized therefore reads
+     * as UNSPECIFIED; findProblems reports both alike.
      */
     public UpdateAction getAction() {
         if(action == null) {
@@ -111,6 +141,23 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Lists everything that stops this action from being applied; the list is empty when nothing
+     * does. A null action and UNSPECIFIED give the same text, so the result does not depend on
+     * whether getAction was called before. The user name is optional and never a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(action == null || !action.isApplicable()) {
+            problems.add("action is missing or not recognized, expected one of "
+                    + UpdateAction.applicableNames());
+        }
+        if(filter == null) {
+            problems.add("filter is missing");
+        }
+        return problems;
     }
 
     /**
@@ -167,6 +214,74 @@
     }
 
     /**
+     * Like the instance method, but works on the JSON form, where the text that was sent is still
+     * known. Unknown fields and values of the wrong type are problems too; a JSON null counts as
+     * an absent field.
+     */
+    public static List<String> findProblems(JsonObject obj) {
+        List<String> problems = new ArrayList<String>();
+        if(obj == null) {
+            problems.add("event action is missing");
+            return problems;
+        }
+        for(Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String name = entry.getKey();
+            if(!"action".equals(name) && !"filter".equals(name) && !"userName".equals(name)) {
+                problems.add("unknown field \"" + name + "\"");
+            }
+        }
+
+        JsonElement elem = obj.get("action");
+        if(isAbsent(elem)) {
+            problems.add("action is missing, expected one of " + UpdateAction.applicableNames());
+        } else if(!isString(elem)) {
+            problems.add("action must be a string");
+        } else {
+            UpdateAction named = UpdateAction.forName(elem.getAsString());
+            if(named == null || !named.isApplicable()) {
+                problems.add("action \"" + elem.getAsString() + "\" cannot be applied, expected one of "
+                        + UpdateAction.applicableNames());
+            }
+        }
+
+        elem = obj.get("filter");
+        if(isAbsent(elem)) {
+            problems.add("filter is missing");
+        } else if(!elem.isJsonObject()) {
+            problems.add("filter must be an object");
+        }
+
+        elem = obj.get("userName");
+        if(!isAbsent(elem) && !isString(elem)) {
+            problems.add("userName must be a string");
+        }
+        return problems;
+    }
+
+    private static boolean isAbsent(JsonElement elem) {
+        return elem == null || elem.isJsonNull();
+    }
+
+    private static boolean isString(JsonElement elem) {
+        return elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString();
+    }
+
+    private static void requireNoProblems(List<String> problems) throws IOException {
+        if(!problems.isEmpty()) {
+            throw new IOException("Event action cannot be applied: " + problems);
+        }
+    }
+
+    /**
+     * Throws an IOException naming every problem when the object, which may be null, does not
+     * describe an action that can be applied; never returns null.
+     */
+    public static EventAction fromJsonObjectChecked(JsonObject obj) throws IOException {
+        requireNoProblems(findProblems(obj));
+        return fromJsonObject(obj);
+    }
+
+    /**
      * Reads with the platform default charset. A null stream is an error, a JSON null literal
      * gives null, and a top-level array or primitive makes getAsJsonObject throw, which is wrapped
      * in an IOException.
@@ -205,6 +320,42 @@
     }
 
     /**
+     * Refuses what fromJsonObjectChecked refuses. Unlike fromJSON this always reads UTF-8.
+     */
+    public static EventAction fromJSONChecked(InputStream in) throws IOException {
+        if(in == null) {
+            throw new IOException("InputStream is null");
+        }
+        return readChecked(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Unlike fromJSON, a null string is an error here.
+     */
+    public static EventAction fromJSONChecked(String json) throws IOException {
+        if(json == null) {
+            throw new IOException("JSON string is null");
+        }
+        return readChecked(new StringReader(json));
+    }
+
+    private static EventAction readChecked(Reader reader) throws IOException {
+        JsonElement elem;
+        try {
+            elem = new JsonParser().parse(reader);
+        } catch(RuntimeException e) {
+            throw new IOException(e);
+        }
+        if(isAbsent(elem)) {
+            return fromJsonObjectChecked(null);
+        }
+        if(!elem.isJsonObject()) {
+            throw new IOException("Event action must be a JSON object");
+        }
+        return fromJsonObjectChecked(elem.getAsJsonObject());
+    }
+
+    /**
      * Fields absent from the input keep the defaults of the empty instance; whatever mergeFrom
      * throws propagates unwrapped.
      */
@@ -217,12 +368,28 @@
         return instance;
     }
 
+    /**
+     * Reads like fromProtobuf, then throws an IOException naming every problem when the result
+     * cannot be applied.
+     */
+    public static EventAction fromProtobufChecked(InputStream in) throws IOException {
+        EventAction instance = fromProtobuf(in);
+        requireNoProblems(instance.findProblems());
+        return instance;
+    }
+
     public static EventAction fromProtobuf(byte[] protobuf) throws IOException {
         if(protobuf == null) {
             throw new IOException("Protobuf array is null");
         }
         EventAction instance = newBuilder().build();
         ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+        return instance;
+    }
+
+    public static EventAction fromProtobufChecked(byte[] protobuf) throws IOException {
+        EventAction instance = fromProtobuf(protobuf);
+        requireNoProblems(instance.findProblems());
         return instance;
     }
 
